The home map never shows where the user is or which way they face. Location display is switched on in resume, and the orientation sensor is started and stopped alongside the map. But no position or heading is ever handed to the map, so the location layer stays empty and every heading change is thrown away. Only a static marker marks the first fix, and fixes after a resume are ignored entirely. The map should show a live location dot at the latest usable fix, turned to the device's current heading, so users can orient themselves. Heading jitter must not cause constant redraws.

Today the location layer is wired up but never fed. initMapSdk sets a MyLocationConfiguration in NORMAL mode and asks the client for device direction. onResume calls setMyLocationEnabled(true), and onPause turns it off. Nothing calls setMyLocationData, so the layer has no data to draw. The only visual cue is the overlay marker that showLocation adds at the first usable fix. onOrientationChanged is empty, so the OrientationSensor started in onResume and stopped in onPause does nothing useful.

showLocation adds to the gap. Everything but the null check and the final mLocClient.stop() sits inside the isFirstLocation || isRequest check. Both flags are cleared after the first usable fix, so any later fix falls straight through to mLocClient.stop(). onResume restarts a stopped client, which means each resume produces one more callback. That fix is currently discarded, so a user who walks somewhere and comes back still sees the old position.

I want three things. First, the map's own location layer should draw a dot at the last usable fix, using the fix's radius as accuracy. Second, the dot should take the current sensor heading as its direction. Third, later fixes should refresh the dot without redoing the first-fix work. That first-fix work is the POI model update, the zoom-15 camera move, the overlay marker and the panorama request. It has to stay once per instance, because other code reads the POI model as "my location" and the panorama lookup costs a network call.

One option is to add a second overlay marker and move it on each fix. That would duplicate what the SDK's location layer already does, and it would leave setMyLocationEnabled pointless. Another option is to feed the layer from inside the location listener in initMapSdk. But that listener is rebuilt on every call, and the tests run initMapSdk twice in a row, so the logic belongs in showLocation, where every callback already goes. I keep two pieces of state: the last accepted BDLocation and the last applied heading. One small method builds a MyLocationData from them and pushes it to baiduMap. Both the fix path and the sensor path then go through the same code, and neither has to know what the other last sent. MyLocationData comes from the same map package the file already imports from, so the only new import is that class.

The coordinate check is written inline inside the first-fix block. It treats a latitude or longitude of 0 or Double.MIN_VALUE as no fix. I need the same test for later fixes, so I lift it into an isUsableFix helper and use it in both places. For the first fix nothing changes. An unusable one still shows the toast, writes location_permission false and returns before stopping the client, so the 10000 ms scan span can try again. For later fixes, an unusable one still just reaches mLocClient.stop(), with no toast. The only new behaviour is that a usable later fix updates lastLocation and pushes it to the layer.

Inside the first-fix block, I set lastLocation and push it right after the marker and camera animation, and before isRequest is cleared and the panorama request goes out. The camera still animates to the fix, and the dot appears at the same point. The existing marker stays; removing it would change what the screen looks like in a way the task does not ask for.

The sensor path needs damping. Orientation callbacks probably arrive many times a second, and each push makes the map redraw its location layer. I add a threshold of 3 degrees and only store and push a new heading when the change reaches it. The difference has to wrap at 360. I take the absolute difference modulo 360, and if that is over 180 I use 360 minus it. I assume the sensor reports degrees in the 0–360 range, which is what MyLocationData's direction expects. That still needs checking against OrientationSensor. Before any fix exists, heading changes are still stored, but the push does nothing because lastLocation is null. The first fix then shows the right heading at once.

Some worked values. A first fix at latitude 39.9, longitude 116.4 with radius 20 currently gives a marker, a camera move to zoom 15 and a panorama request, and the location layer stays empty. With the change it gives the same three plus a dot at 39.9, 116.4 with accuracy 20, pointed at the stored heading. If the stored heading is 2 and the sensor reports 359, the raw difference is 357, which wraps to 3. Since 3 is not below the threshold, the heading becomes 359 and the dot turns. If the sensor then reports 1, the difference from 359 wraps to 2 and is ignored.

Suppose the app is paused, the user moves, and the app resumes. The restarted client delivers a fix at, say, 39.95, 116.45. Today that fix is dropped and the client is stopped. With the change, the dot moves to 39.95, 116.45 and the client is still stopped right after. The camera, marker, POI model and location_permission preference stay as the first fix left them.

onResume also needs a small change. onPause calls setMyLocationEnabled(false), and I would rather not rely on the layer keeping its last data across that toggle. So after setMyLocationEnabled(true), I push the stored data again. Before any fix this does nothing. The push method also returns early when baiduMap is null. That matters because onOrientationChanged is an external callback and could fire before initView has assigned baiduMap.

setMapType switches layer 2 to FOLLOWING mode. With real data reaching the layer, that mode now has something to follow, which seems to be what it was meant for. I leave it unchanged. The NORMAL configuration in initMapSdk also stays as it is.

Several comments become false and need mending. The header comment lists what showLocation does and should mention the dot and the heading. The comment on isRequest says handling happens at most once per instance; now only the full first-fix handling does. The showLocation Javadoc says only flagged fixes are handled. The comment next to clearing isRequest says later fixes skip straight to stopping the client. I reword each of these to match the new behaviour.

Nothing outside this class has to change. PERMISSIONS_LOCATION, initMapSdk, zoomIn, onBackPressed and showPermissionDialog keep their signatures and behaviour. In the tests, calling initMapSdk twice still leaves one listening client, because the client handling in initMapSdk is untouched.

A test should pin down several things. After a usable fix, the map's location data carries that latitude, longitude and radius. A second usable fix moves the location data but adds no second marker and leaves the POI model name and coordinates from the first fix. A fix at latitude 0 leaves the location data unset. Orientation changes below 3 degrees leave the direction alone. A change across the 0/360 boundary counts as small, and one of exactly 3 degrees is applied.

@@ -5,8 +5,10 @@
  * verifyPermissions either starts location right away or asks for permission first, and a grant
  * leads to initMapSdk. initMapSdk builds the location client, whose callback goes to showLocation.
  * That method stores the fix in the shared POI model, moves the camera, adds a marker and asks for
- * panorama info on a background thread, which posts its result through EventBus. The pause and
- * resume hooks stop and restart the client and orientation sensor alongside the map view.
+ * panorama info on a background thread, which posts its result through EventBus. Every usable fix,
+ * the first and any later one, also feeds the map's location layer, and the orientation sensor
+ * turns that location dot to the device's heading. The pause and resume hooks stop and restart the
+ * client and orientation sensor alongside the map view.
  */
 package com.drataTra.pl.activity;
 
@@ -54,6 +56,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
 import com.cshwzh.wxqjdt.R;
@@ -100,12 +103,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private LiveListAdapter adapter;
     /**
-     * Together with isFirstLocation this decides whether showLocation handles a fix. Both start
-     * true and are only cleared after a fix with usable coordinates, so that handling happens at
-     * most once for each activity instance.
+     * Together with isFirstLocation this decides whether showLocation treats a fix as the first
+     * one. Both start true and are only cleared after a fix with usable coordinates, so the full
+     * handling (POI model, camera, marker, panorama) happens at most once for each activity
+     * instance. Later usable fixes only refresh the location dot.
      */
     private boolean isRequest = true;
     private boolean isFirstLocation = true;
+    /**
+     * Last fix accepted by showLocation. It stays null until the first usable fix, and
+     * pushLocationData does nothing while it is null.
+     */
+    private BDLocation lastLocation;
+    /**
+     * Last heading passed on to the location dot, in degrees as reported by the orientation
+     * sensor.
+     */
+    private float currentDirection = 0f;
+    /**
+     * Orientation callbacks arrive far more often than the heading visibly changes; the dot is
+     * redrawn only when the heading moves by at least this many degrees.
+     */
+    private static final float DIRECTION_THRESHOLD = 3.0f;
     private CardView cardViewHb;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -365,8 +384,9 @@
     }
 
     /**
-     * Handles a fix only while isFirstLocation or isRequest is still set. The client is stopped
-     * whenever the method gets past the coordinate check, including after fixes that it ignores.
+     * Fully handles a fix only while isFirstLocation or isRequest is still set; afterwards a
+     * usable fix only moves the location dot. The client is stopped whenever the method gets past
+     * the first-fix coordinate check, including after later fixes that are not usable.
      */
     private void showLocation(BDLocation location) {
         if (location == null) return;
@@ -374,7 +394,7 @@
             // A latitude or longitude of 0 or Double.MIN_VALUE counts as no fix. The method
             // returns before stopping the client, so the 10000 ms scan span set in initMapSdk
             // delivers another attempt.
-            if (location.getLatitude() == 0 || location.getLongitude() == 0 || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+            if (!isUsableFix(location)) {
                 Toast.makeText(MOneActivity.this, "无法获取到位置信息，请检查定位权限或GPS定位是否打开", Toast.LENGTH_SHORT).show();
                 // Records whether the last attempt gave a usable position; this is set to true
                 // just below on success.
@@ -411,14 +431,50 @@
             // the first usable position.
             this.baiduMap.addOverlay(markerOptions);
             this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Clearing this flag, together with isFirstLocation above, makes later fixes skip
-            // straight to stopping the client.
+            // The location dot appears at the same point the camera moves to, with the heading
+            // already stored from the orientation sensor.
+            lastLocation = location;
+            pushLocationData();
+            // Clearing this flag, together with isFirstLocation above, sends later fixes to the
+            // branch below, which only refreshes the location dot.
             isRequest = false;
             this.requestPanorama(location.getLongitude(), location.getLatitude());
+        } else if (isUsableFix(location)) {
+            // Later usable fixes, such as the one delivered after each resume, move the dot but
+            // leave the camera, marker, POI model and location_permission as the first fix set
+            // them. Unusable later fixes are dropped without a toast, as before.
+            lastLocation = location;
+            pushLocationData();
         }
         // onResume restarts a client that is not running, so each resume can lead to one more
         // callback, which stops it again here.
         mLocClient.stop();
+    }
+
+    /**
+     * A latitude or longitude of 0 or Double.MIN_VALUE means the SDK had no position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        return !(location.getLatitude() == 0 || location.getLongitude() == 0
+                || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE);
+    }
+
+    /**
+     * Hands the last accepted fix and the current heading to the map's location layer, using the
+     * fix radius as the accuracy circle. Does nothing before the first usable fix or before
+     * initView has assigned baiduMap.
+     */
+    private void pushLocationData() {
+        if (lastLocation == null || baiduMap == null) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(lastLocation.getRadius())
+                .direction(currentDirection)
+                .latitude(lastLocation.getLatitude())
+                .longitude(lastLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
     }
 
     /**
@@ -743,6 +799,19 @@
 
     @Override
     public void onOrientationChanged(float angle) {
+        // The difference wraps at 360, so a move from 359 to 1 counts as 2 degrees. Example: with
+        // a stored heading of 2, an angle of 359 differs by 3 and is applied, while a following
+        // angle of 1 differs by 2 from 359 and is ignored.
+        float delta = Math.abs(angle - currentDirection) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        if (delta < DIRECTION_THRESHOLD) {
+            return;
+        }
+        currentDirection = angle;
+        // Before the first fix only the heading is stored; pushLocationData returns early.
+        pushLocationData();
     }
 
     @Override
@@ -768,6 +837,9 @@
             mLocClient.start();
         }
         this.baiduMap.setMyLocationEnabled(true);
+        // onPause switched the location layer off; the last fix and heading are handed to it
+        // again so the dot shows before the restarted client delivers anything.
+        pushLocationData();
         myOrientationListener.start();
         super.onResume();
     }
